The consumer accepts any integer selector and quietly routes everything it does not recognise, whether negative or above the last real case, to the QR code result error handler. A mistyped or stale selector therefore gives no warning. It just feeds unrelated values into an error callback at runtime. Building a consumer with a selector that names no helper should fail right away and clearly. Selector 29 should keep reaching the QR code result error handler as it does today, and the documentation should state the exact valid range.

The class is a single dispatcher. It stores a Kotlin `Function1` and an int `selector`, both final. Its `accept` switches on `selector` to call one of thirty static helpers. Cases 0 through 28 each name their helper explicitly. The thirtieth helper, `TutorialPresenterQrCode.dispatchQrCodeResultError`, is not reached through a case of its own. It sits under `default`. The comment above it says so directly: it catches every selector not listed, negatives and anything above 28 included, so 29 and 100 both end up there.

The problem is that the meaningful selector 29 and every meaningless selector share one branch. There is no way to tell them apart. If a caller writes 30 by mistake, or keeps a number after the table has shifted, nothing fails. Every value the stream emits goes to the QR code error handler along with that caller's `Function1`. That handler expects an error-shaped object. Because the class implements the raw `Consumer` and passes the value on uncast, a mismatch shows up later and deeper, if it shows up at all. The accept comment already warns that renumbering a case moves the target for existing callers. Today that kind of slip gives no signal.

The constructor javadoc makes the looseness look intended. It says "Values from 27 onward go to TutorialPresenterQrCode", which covers 1000 as well as 29, and it says nothing about negatives. The header comment counts thirty helpers, which fits exactly the selectors 0 through 29. Every number outside that range is an accident that the code currently absorbs instead of reporting.

I want the range checked once, where the instance is built. The fields are final, so a selector that passes construction is valid for the object's whole life. A selector that fails the check should never reach a subscription. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that wires the subscriber. A check inside `accept` would fail only on the first emission, possibly long afterwards and on a scheduler thread. There it would turn into an `onError` or an undeliverable-exception report far from the real mistake.

To make the check mean anything, 29 needs an explicit case. I am adding `case 29` that calls `dispatchQrCodeResultError` and returns, like every other case. Once every valid selector has its own case, `default` can only be reached if the constructor's bounds and the switch have drifted apart. So `default` becomes a thrown `IllegalStateException` naming the selector and the range, not a silent fallback. I considered leaving `default` pointed at the error handler as a safety net. That would bring back the same silent routing for exactly the inconsistency I most want to hear about.

The bounds should live in one place that both the constructor and that message can read. I am adding `MIN_SELECTOR` as 0 and `MAX_SELECTOR` as 29, public and static final, with comments naming the helper at each end. They are public so code that builds instances can refer to the valid range rather than repeat 29. The comment on `MAX_SELECTOR` tells whoever appends a case to raise it too. Otherwise a new case 30 would be rejected by the constructor, and that rejection is at least loud.

The check itself is a small private static method, `requireKnownSelector`, that returns its argument. The constructor can then stay as two assignments, with `this.selector = requireKnownSelector(selector)` first. Because the throw happens during the first assignment, `function` is never stored and no half-built instance escapes. The message includes the bounds and the rejected value, for example "selector must be between 0 and 29, got 30", so the cause can be read straight from the stack trace.

Here are two inputs. Today, `new PresenterActionConsumer(f, 29)` routes each emitted value to `TutorialPresenterQrCode.dispatchQrCodeResultError(value, f)` through `default`. Afterwards it reaches the same call through `case 29` and returns. Nothing observable changes for that caller. Today, `new PresenterActionConsumer(f, -1)` builds fine, and each emission then goes to the same QR code error handler. Afterwards the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, got -1", and no consumer exists to be subscribed. The same holds for 30, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is two plain comparisons on an int, so there is no overflow to worry about at the extremes.

Selectors 0 through 28 keep exactly the cases they have now, in the same order and with the same helper calls. The accept comment about each case returning straight after its call stays true, and the new case 29 follows the same shape. Its warning about renumbering also still holds. The new bounds do not stop someone from swapping two cases. They only make sure the set of accepted numbers matches the set of cases.

This is a behaviour change for anyone who currently builds the class with a selector outside 0 to 29. That code will now fail at construction instead of quietly calling the error handler. Nothing in the program is known to construct it with such a value. Any place that does is already misrouting data, so failing fast is the point. I am not changing the raw `Consumer` type, the public fields, or the constructor signature, so every valid use compiles and behaves as before.

Several comments become false and need rewriting. The header comment gains a sentence saying that a selector naming none of the thirty helpers is refused when the instance is built. The `selector` field comment notes that the value always lies between the two bounds. The constructor javadoc lists 24 to 26 for TutorialPresenter and 27 to 29 for TutorialPresenterQrCode instead of "27 onward". It also gets an `@throws IllegalArgumentException` line. The old comment above `default`, which boasts that 29 and 100 land in the same place, goes away. In its place is a note that the branch is reachable only when a case is dropped without lowering `MAX_SELECTOR`.

I am keeping the exception types standard and unchecked. `accept` in the RxJava interface is declared to throw `Exception`, but this override declares nothing. `IllegalStateException` needs no signature change and no new import. Nor does the `IllegalArgumentException` thrown from the constructor, since both come from `java.lang`.

A test should pin down the edges. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, with the rejected value in the message. A consumer built with 29 must pass its value and function to the QR code result error handler. A consumer built with 28 must still go to `dispatchQrCodeSaveNext`, to prove the explicit new case did not shift its neighbour. It is also worth asserting that `MAX_SELECTOR - MIN_SELECTOR + 1` equals thirty, matching the helper count the header comment promises. That way a future case added without moving the bound shows up immediately.

@@ -4,7 +4,8 @@
  * same Kotlin Function1 captured at construction. The integer selector, also fixed at
  * construction, alone decides the target, so one class can stand in for many distinct subscriber
  * lambdas. Both fields are final, so a given instance routes every value it receives to the same
- * helper for its whole life.
+ * helper for its whole life. A selector that names none of the thirty helpers is refused when the
+ * instance is built, rather than being quietly routed to whichever helper happens to be last.
  */
 package com.cysario.appcea.domian.controller;
 
@@ -29,23 +30,53 @@
 public final class PresenterActionConsumer implements Consumer {
 
     /**
+     * Lowest selector that names a helper; it routes to NewLoyaltyController.invokeRequestResult.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a helper; it routes to
+     * TutorialPresenterQrCode.dispatchQrCodeResultError. Raise it together with any case appended
+     * to accept.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
      * Forwarded untouched as the second argument to whichever helper the selector picks; this
      * class never invokes it itself.
      */
     public final Function1 function;
 
-    // Picks which presenter callback receives the emitted value
+    // Picks which presenter callback receives the emitted value; always within MIN_SELECTOR to
+    // MAX_SELECTOR inclusive
     public final int selector;
 
     /**
      * Selector values are positional: 0 to 4 go to NewLoyaltyController, 5 to BaseRepository, 6 to
      * the dialog presenter, 7 to 9 to GenericMissionPresenter, 10 to 12 to MgmPresenter, 13 to 18
-     * to MissionManagerPresenter, 19 to 23 to StartGamePresenter, and 24 to 26 to
-     * TutorialPresenter. Values from 27 onward go to TutorialPresenterQrCode.
+     * to MissionManagerPresenter, 19 to 23 to StartGamePresenter, 24 to 26 to TutorialPresenter,
+     * and 27 to 29 to TutorialPresenterQrCode.
+     *
+     * @throws IllegalArgumentException if selector is below MIN_SELECTOR or above MAX_SELECTOR,
+     *     since no helper answers to it and every value the stream emits would otherwise be lost
      */
     public PresenterActionConsumer(final Function1 function, final int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.function = function;
+    }
+
+    /**
+     * Returns the selector unchanged when a case of accept handles it, and fails otherwise, so a
+     * mistyped or stale number is caught where the subscriber is wired instead of at the first
+     * emission.
+     */
+    private static int requireKnownSelector(final int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", got " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -141,10 +172,16 @@
             case 28:
                 TutorialPresenterQrCode.dispatchQrCodeSaveNext(object, function);
                 return;
-            // Catches every selector not listed above, including negatives and anything above 28,
-            // so a selector of 29 and one of 100 both end up in the QR code result error handler.
+            case 29:
+                TutorialPresenterQrCode.dispatchQrCodeResultError(object, function);
+                return;
+            // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, and every one of those has
+            // its own case above, so reaching this branch means a case was dropped without lowering
+            // MAX_SELECTOR to match.
             default:
-                TutorialPresenterQrCode.dispatchQrCodeResultError(object, function);
+                throw new IllegalStateException(
+                        "no helper for selector " + selector + " in " + MIN_SELECTOR + " to "
+                                + MAX_SELECTOR);
         }
     }
 }
